The layers of a construction type cannot be reordered. To move one, a user has to delete it, drag the material in again at the right spot and retype the thickness, which is slow and easy to get wrong. Please let users move an existing layer within the table by dragging it, from the cell's context menu, and with Alt+Up and Alt+Down. The layer must keep its material and thickness and stay selected. The drop marking must show where it will land, including when the table is scrolled. Dropping materials must work as it does today.

The layer table knows three drop gestures, one per zone in a cell. The top zone inserts at getIndex(), the bottom zone inserts at getIndex() + 1, and the middle zone swaps the material of the row's layer. The two inserting zones build a fresh ItemLayer from the dragged material. No zone takes a layer that is already in the list and puts it elsewhere. The key handler reacts to DELETE only, and the context menu holds a single item for the U-value calculation.

So correcting the order means removing a layer and dropping its material again. The new layer is built from the material and memory alone, so a thickness the user has typed does not come along. In a wall build-up the order of layers carries meaning, so this is an ordinary thing to want, and the table should support it directly.

I want three ways in: a drag for the mouse, two context menu entries, and Alt+Up and Alt+Down on the selected row. All three should end in one place that moves a layer from one index to another, so that the range check, the list change and the selection are written once. That method takes the final index of the layer, because that is what the menu and the keys know naturally. The drag knows a gap between rows instead and has to convert it.

The conversion is where an off-by-one would creep in. Taking the layer out first shifts everything behind it up by one, so a gap that lies after the source has to be lowered by one. With layers A, B, C, D, dragging A from index 0 to the gap after C gives insert index 3 and landing index 2. After the removal the list is B, C, D, and adding at 2 gives B, C, A, D. Dragging D from index 3 to the gap before B gives insert index 1, which stays 1, and the result is A, D, B, C.

The drag has to be distinguishable from a material drag. Every drop handler currently goes to getMatAnd, which calls getValue() and getKey() on the content it looks up. A layer drag carries no material content, so sending it down that path would fail. I give the layer drag its own DataFormat holding the source index, and every zone asks for that first. Keeping the index on the dragboard rather than in a controller field means nothing has to be cleared when a drag is cancelled, and a later material drag cannot be mistaken for a layer.

Starting the drag from the text field itself is tempting, but dragging inside a text field selects text, and users need that. I put a small handle at the right edge of the material cell instead. It sits above the text field and below the zones in the stack, so the zones still receive the drag once they are switched on. It covers a few pixels of the field, which I accept. The handle is visible only while allowEdit is true, so a protected type does not offer it.

The edge zones are 4 pixels high and the middle one is 16. Asking someone to hit a 4 pixel strip to reorder a list would be unpleasant, and for a layer the middle zone has no meaning of its own, since replacing a material is not what the user is doing. For a layer drag the middle zone therefore counts for the nearer edge: a drop at y = 5 goes before the row, and one at y = 11 goes after it. For a material nothing changes, and the middle zone still replaces.

The marking needs a closer look, because for a move it is the only indication of where the layer will go. getRowAnd collects the rows found by lookupAll and takes the element at the position of the wanted index. That is right only if the rows found start at index 0 and come in order. A table view creates row nodes for roughly the visible part, so with rows 8 to 17 present, asking for index 10 runs off a list of ten, logs a warning and marks nothing, while index 9 picks the last element, which in order is row 17.

I change it to match on the row's own getIndex(). With the same rows present, index 10 now finds row 10. Material drags use the same method, so their neighbour marking becomes right in a scrolled table too. I pass every match to the consumer rather than only the first, since the view may hold a spare row node with the same index, and setting an id on that does no harm. A missing row still logs the same warning text, but without an exception attached, because there is no longer one to catch.

Some drops change nothing: the gaps directly before and after the dragged layer both land on its own index. For those I clear the marking instead of drawing a boundary, so the display does not promise a move. With B at index 1, both insert index 1 and insert index 2 give landing index 1. The range check also refuses equal indexes, so such a drop leaves the list untouched. Alt+Up on the first layer asks for index -1 and is refused in the same way, as is a key press with no selection, where the source index is -1.

Empty cells below the last row have their own drop handler, which appends a material. A layer dropped there should go to the end, which is the last index of the list. The context menu can probably also open on such a cell, so both entries are disabled whenever the move would be out of range, which covers the first row, the last row and rows without a layer. I write the shortcuts into the menu texts rather than registering accelerators, because the table's key handler already does that work and a second route could fire the same move twice.

The move itself removes the layer and adds the same object back at the new index. Keeping the object is what preserves its material and thickness. The alternative of copying it and deleting the source would do the same with more risk. A removal followed by an insertion uses the kind of list change this table already makes, so the type's own listeners probably cope. If an undo history records list changes, one move may show up there as two steps, which should be checked. Before moving on a drop I clear the marking, since rows may be reassigned once the list changes.

The two inserting handlers for materials differ only in their index, so I fold them into one method while I am there. The top zone also clears its own row id separately before styles(null, null, null) clears it again, and the shared method drops that repetition. The rest keeps its order: insert, then clear the marking, then report the drop as completed. The zones' drag-over handlers never accept the transfer themselves, so the table probably does that higher up. I have to confirm that it does not depend on what is being dragged.

A test should pin the index arithmetic first: moves up, moves down, both no-op gaps, and the ends of the list. It should also check that the moved layer is the same object, keeps its thickness and is selected afterwards, and that repeated Alt+Down carries one layer all the way down and then stops. For the drag, I would check that a material dropped on each zone still inserts before, replaces or inserts after, and that the neighbour marking hits the right row in a table scrolled past its first rows.

@@ -18,13 +18,11 @@
 import de.pelvera.stuttgart.weldanor2.utils.TextFormatters;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -56,6 +54,9 @@
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.TransferMode;
@@ -77,6 +78,13 @@
      * Used only by getRowAnd to report row lookups that failed.
      */
     private static final Logger logger = LoggerFactory.getLogger(ControllerConstructionType.class);
+
+    /**
+     * Drag board key for moving an existing layer inside the layer table. Its content is the table
+     * index of the layer at the start of the drag; material drags never carry this key, which is how
+     * the drop handlers tell the two apart.
+     */
+    private static final DataFormat KEY_LAYER = new DataFormat("construction-layer-index");
 
     /**
      * Common value type for tree nodes: category enum values and ItemConstructionType are both
@@ -275,6 +283,12 @@
             if (!observedCT.get().isProtected()) {
                 if (e.getCode() == KeyCode.DELETE) {
                     Optional.ofNullable(layersTable.getSelectionModel().getSelectedItem()).ifPresent(l -> observedCT.get().getLayers().remove(l));
+                } else if (e.isAltDown() && (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN)) {
+                    // The moved layer stays selected, so pressing the keys repeatedly carries the
+                    // same layer along. Without a selection the index is -1 and nothing moves.
+                    int from = layersTable.getSelectionModel().getSelectedIndex();
+                    moveLayer(from, e.getCode() == KeyCode.UP ? from - 1 : from + 1);
+                    e.consume();
                 }
             }
         });
@@ -442,6 +456,52 @@
         material.ifPresent(consumer);
     }
 
+    /**
+     * Tells the drag of an existing layer from the drag of a material.
+     */
+    private boolean isLayerDrag(DragEvent e) {
+        return e.getDragboard().hasContent(KEY_LAYER);
+    }
+
+    /**
+     * Index of the layer being dragged; may be called only when isLayerDrag is true.
+     */
+    private int draggedLayerIndex(DragEvent e) {
+        return (Integer) e.getDragboard().getContent(KEY_LAYER);
+    }
+
+    /**
+     * Converts an insert position, counted while the layer is still in the list, into the index the
+     * layer has after the move. Taking the layer out shifts all later rows up by one; for example,
+     * moving index 0 to insert position 3 lands at index 2.
+     */
+    private int landingIndex(int from, int insertIndex) {
+        return insertIndex > from ? insertIndex - 1 : insertIndex;
+    }
+
+    /**
+     * True when both indices belong to existing layers and differ from each other.
+     */
+    private boolean canMoveLayer(int from, int to) {
+        int size = layersTable.getItems().size();
+
+        return from != to && from >= 0 && from < size && to >= 0 && to < size;
+    }
+
+    /**
+     * Moves the layer at index from so that it ends up at index to, and selects it there. The same
+     * layer object is put back, so its material and thickness are kept. Moves that canMoveLayer
+     * refuses are ignored.
+     */
+    private void moveLayer(int from, int to) {
+        if (canMoveLayer(from, to)) {
+            ItemConstructionType.ItemLayer layer = layersTable.getItems().remove(from);
+            layersTable.getItems().add(to, layer);
+
+            layersTable.getSelectionModel().clearAndSelect(to);
+        }
+    }
+
 
     /**
      * Tree cell whose text field is always disabled on category rows and disabled while protected
@@ -476,7 +536,10 @@
      * Base cell for both layer columns. Its graphic is a stack of the text field under three
      * invisible drop-zone rectangles: a top zone that inserts a new layer before the row, a middle
      * zone that replaces the row's material, and a bottom zone that inserts a new layer after it.
-     * It also carries the U-value context menu.
+     * When an existing layer is dragged instead of a material, the zones move that layer: the top and
+     * bottom zones put it before or after the row, and the middle zone counts for the nearer edge.
+     * The cell also carries the context menu, which derives a thickness from a U-value and moves the
+     * row's layer up or down.
      */
     private abstract class LayerCell<T> extends TableCellEditTextField<T, ItemConstructionType.ItemLayer> {
 
@@ -487,7 +550,8 @@
         /**
          * Row ids set by styles: over the top zone the previous row gets D and this row gets U,
          * marking the boundary between them; over the bottom zone this row gets D and the next row
-         * gets U; over the middle zone this row gets C.
+         * gets U; over the middle zone this row gets C, or the ids of the nearer edge when a layer is
+         * being moved.
          */
         public static final String D = "borderDown";
         public static final String U = "borderUp";
@@ -496,7 +560,11 @@
 
         private final MenuItem menuItem = new MenuItem("");
 
-        private final ContextMenu menu = new ContextMenu(menuItem);
+        private final MenuItem moveUpItem = new MenuItem("Move layer up (Alt+Up)");
+
+        private final MenuItem moveDownItem = new MenuItem("Move layer down (Alt+Down)");
+
+        private final ContextMenu menu = new ContextMenu(menuItem, moveUpItem, moveDownItem);
 
         private final TextField uvalueTF = new TextField();
 
@@ -523,8 +591,17 @@
             InterfaceUtils.bindDimensions(uvalueTF, 50, 20);
             menuItem.setGraphic(hb);
 
-            // Each time the menu opens, the field is pre-filled with the type's current U-value.
-            menu.setOnShowing(e -> doubleFormatter.setValue(observedCT.get().uValueProperty().get()));
+            // Each time the menu opens, the field is pre-filled with the type's current U-value, and
+            // a move is offered only if the row has a neighbouring layer on that side.
+            menu.setOnShowing(e -> {
+                doubleFormatter.setValue(observedCT.get().uValueProperty().get());
+
+                moveUpItem.setDisable(!canMoveLayer(getIndex(), getIndex() - 1));
+                moveDownItem.setDisable(!canMoveLayer(getIndex(), getIndex() + 1));
+            });
+
+            moveUpItem.setOnAction(e -> moveLayer(getIndex(), getIndex() - 1));
+            moveDownItem.setOnAction(e -> moveLayer(getIndex(), getIndex() + 1));
 
             // Pressing Enter computes the thickness this row's material needs to reach the typed
             // U-value and stores it in this row's layer.
@@ -564,29 +641,58 @@
             // mouse-responsive.
             zones.setOpacity(0);
 
-            z1.setOnDragOver(e -> styles(D, U, null));
-            z2.setOnDragOver(e -> styles(null, C, null));
-            z3.setOnDragOver(e -> styles(null, D, U));
+            // A dragged layer always goes to one of the row's edges, while a dragged material keeps
+            // a separate meaning for each zone.
+            z1.setOnDragOver(e -> {
+                if (isLayerDrag(e)) {
+                    markLayerDrop(e, getIndex());
+                } else {
+                    styles(D, U, null);
+                }
+            });
+            z2.setOnDragOver(e -> {
+                if (isLayerDrag(e)) {
+                    markLayerDrop(e, nearerEdge(e));
+                } else {
+                    styles(null, C, null);
+                }
+            });
+            z3.setOnDragOver(e -> {
+                if (isLayerDrag(e)) {
+                    markLayerDrop(e, getIndex() + 1);
+                } else {
+                    styles(null, D, U);
+                }
+            });
 
             // Inserting at this cell's index pushes the current row down; for a cell at index 2
             // the new layer takes index 2, while the bottom zone below puts it at index 3.
             z1.setOnDragDropped(e -> {
-                getMatAnd(mat -> getTableView().getItems().add(getIndex(), new ItemConstructionType.ItemLayer(mat, memory)), e.getDragboard());
-                getTableRow().setId(null);
-                styles(null, null, null);
+                if (isLayerDrag(e)) {
+                    dropLayer(e, getIndex());
+                } else {
+                    insertMaterial(e, getIndex());
+                }
                 e.setDropCompleted(true);
             });
             z3.setOnDragDropped(e -> {
-                getMatAnd(mat -> getTableView().getItems().add(getIndex() + 1, new ItemConstructionType.ItemLayer(mat, memory)), e.getDragboard());
-                styles(null, null, null);
+                if (isLayerDrag(e)) {
+                    dropLayer(e, getIndex() + 1);
+                } else {
+                    insertMaterial(e, getIndex() + 1);
+                }
                 e.setDropCompleted(true);
             });
             z2.setOnDragDropped(e -> {
-                // Replaces only the material of the existing layer and leaves the row count
-                // unchanged.
-                ItemConstructionType.ItemLayer layer = (ItemConstructionType.ItemLayer) getTableRow().getItem();
-                getMatAnd(mat -> layer.materialProperty().set(mat), e.getDragboard());
-                styles(null, null, null);
+                if (isLayerDrag(e)) {
+                    dropLayer(e, nearerEdge(e));
+                } else {
+                    // Replaces only the material of the existing layer and leaves the row count
+                    // unchanged.
+                    ItemConstructionType.ItemLayer layer = (ItemConstructionType.ItemLayer) getTableRow().getItem();
+                    getMatAnd(mat -> layer.materialProperty().set(mat), e.getDragboard());
+                    styles(null, null, null);
+                }
                 e.setDropCompleted(true);
             });
 
@@ -630,7 +736,8 @@
 
         /**
          * Protected types get no drag handlers at all. Empty cells append the dropped material as
-         * a new last layer. Filled cells make their zones responsive during a drag and leave the
+         * a new last layer, or move a dropped layer to the end.
+         * Filled cells make their zones responsive during a drag and leave the
          * drop to them, so the cell's own drop handler is cleared.
          */
         private void initDrags(boolean empty) {
@@ -640,7 +747,9 @@
                 setOnDragDropped(null);
             } else if (empty) {
                 setOnDragDropped(e -> {
-                    if (observedCT.get() != null && !observedCT.get().isProtected())
+                    if (isLayerDrag(e))
+                        moveLayer(draggedLayerIndex(e), layersTable.getItems().size() - 1);
+                    else if (observedCT.get() != null && !observedCT.get().isProtected())
                         getMatAnd(mat -> layersTable.getItems().add(new ItemConstructionType.ItemLayer(mat, memory)), e.getDragboard());
 
                     e.setDropCompleted(true);
@@ -656,17 +765,92 @@
         }
 
         /**
-         * Row lookup uses a CSS lookup for TableRow nodes; an index out of range, such as -1 above
-         * the first row, throws and is only logged, so styles at the table edges touches only the
-         * rows that exist.
+         * Adds the grip from which this row's layer can be dragged. It lies above the text field, so
+         * dragging inside the field still selects text, and below the zones, so the zones receive the
+         * drag events once they are responsive.
+         */
+        protected void addDragHandle() {
+            Label handle = new Label("\u2261");
+            handle.setPadding(new Insets(0, 5, 0, 5));
+            handle.setStyle("-fx-cursor: open-hand;");
+            handle.visibleProperty().bind(allowEdit);
+
+            StackPane.setAlignment(handle, Pos.CENTER_RIGHT);
+            stackPane.getChildren().add(stackPane.getChildren().indexOf(zones), handle);
+
+            handle.setOnDragDetected(e -> {
+                if (!isEmpty()) {
+                    Dragboard db = handle.startDragAndDrop(TransferMode.MOVE);
+
+                    ClipboardContent content = new ClipboardContent();
+                    content.put(KEY_LAYER, getIndex());
+                    db.setContent(content);
+
+                    // The whole row follows the mouse, not only the grip.
+                    db.setDragView(getTableRow().snapshot(null, null));
+                }
+                e.consume();
+            });
+        }
+
+        /**
+         * Insert position for a layer held over the middle zone: before this row in the upper half
+         * and after it in the lower half.
+         */
+        private int nearerEdge(DragEvent e) {
+            return e.getY() < z2.getHeight() / 2 ? getIndex() : getIndex() + 1;
+        }
+
+        /**
+         * Marks the boundary at which the dragged layer would be inserted. Nothing is marked when the
+         * layer would stay where it is. insertIndex is either this row's index or the one after it.
+         */
+        private void markLayerDrop(DragEvent e, int insertIndex) {
+            int from = draggedLayerIndex(e);
+
+            if (landingIndex(from, insertIndex) == from) {
+                styles(null, null, null);
+            } else if (insertIndex == getIndex()) {
+                styles(D, U, null);
+            } else {
+                styles(null, D, U);
+            }
+        }
+
+        /**
+         * Clears the marking before the move, because the rows may show other layers afterwards.
+         */
+        private void dropLayer(DragEvent e, int insertIndex) {
+            int from = draggedLayerIndex(e);
+
+            styles(null, null, null);
+            moveLayer(from, landingIndex(from, insertIndex));
+        }
+
+        /**
+         * Inserts a new layer made of the dragged material at the given index.
+         */
+        private void insertMaterial(DragEvent e, int index) {
+            getMatAnd(mat -> getTableView().getItems().add(index, new ItemConstructionType.ItemLayer(mat, memory)), e.getDragboard());
+            styles(null, null, null);
+        }
+
+        /**
+         * Row lookup uses a CSS lookup for TableRow nodes and compares each row's own index, because
+         * in a scrolled table the position in the lookup result differs from the table index. An
+         * index without a row, such as -1 above the first row, is only logged, so styles at the table
+         * edges touches only the rows that exist.
          */
         private void getRowAnd(int index, Consumer<TableRow<ItemConstructionType.ItemLayer>> consumer) {
-            try {
-                List<TableRow<ItemConstructionType.ItemLayer>> list = new ArrayList<>((Set) getTableView().lookupAll("TableRow"));
-                consumer.accept(list.get(index));
-            } catch (Exception exc) {
-                logger.warn("Could not access TableRow at index {}", index, exc);
+            List<TableRow<ItemConstructionType.ItemLayer>> rows = getTableView().lookupAll("TableRow").stream()
+                    .map(node -> (TableRow<ItemConstructionType.ItemLayer>) node)
+                    .filter(row -> row.getIndex() == index)
+                    .collect(Collectors.toList());
+
+            if (rows.isEmpty()) {
+                logger.warn("Could not access TableRow at index {}", index);
             }
+            rows.forEach(consumer);
         }
 
         /**
@@ -688,6 +872,9 @@
 
         public LayerCellName() {
             super(TextFormatters.stringFormatter());
+
+            // One grip per row is enough, so only the material column shows it.
+            addDragHandle();
         }
 
     }
